A feed load only finishes once every loaded view has reported a render result. If one view never answers, or answers with a null view, the caller hears nothing, even when the other views rendered fine. A view that reports twice can also be counted twice and trigger a second load result.

A load should finish within five seconds of rendering starting, succeeding with the views that rendered by then, or failing with the existing render-fail error if none did. Each view should count once, and results arriving after the load has finished should be ignored.

Today completion is inferred from two list sizes. Each render callback appends a NativeAdView to loader.items, and only when loader.items.size equals loader.adViews.size does that callback invoke mLoadCallBack. That makes the load depend on every single NativeExpressADView answering. Nothing in the render path limits how long it waits, so one silent view holds back all the views that have already rendered.

A null argument has the same effect as silence. Both render callbacks do their work inside adView?.let, so a null adView appends nothing and the sizes never meet. I can't attribute a null result to a particular view, so counting it would be a guess. A limit on the wait covers this case without guessing.

The size comparison also has a weakness in the other direction, because it does not know which view an entry came from. Suppose two views load, one fails and one renders. At completion the placeholder is dropped, which leaves one item. If the rendered view then reports success again, items grows to two, equals adViews.size, and mLoadCallBack runs a second time with the same view listed twice. The ecpm of that view is also added to loader.ecpm twice.

Both problems go away if the listener tracks identity instead of size. I keep a set of the views that have not answered yet, fill it when the views arrive, and take a view out on its first result. The load is complete when the set becomes empty. A view that is not in the set has either answered already or belongs to a load that is over, so its result can be ignored. Views probably use the default identity-based equality, which is what a set needs here.

The time limit is a delayed Runnable on a main-looper Handler. Handler and Looper belong to the platform the file already imports from, so no new dependency is needed. The render callbacks concern views and probably arrive on the main thread, in which case the deadline and the callbacks cannot interleave and no lock is needed. That assumption is worth checking, although the present code already changes these lists without synchronisation.

I considered keeping the size comparison and having the deadline append placeholders for the missing views. It would finish the load, but a late result would still enter items after completion and could still satisfy the comparison. I also considered putting the limit in the loader. The loader would then need to know which views are outstanding, and that knowledge belongs with the render callbacks.

With the set in place, the null-view placeholders have no purpose. Their only job is to make the sizes match, and they are dropped just before the result is reported. A failed render therefore only needs to leave the set. The price computed for a failed view goes too, since it is only stored in an entry that never survives completion. The one visible consequence is that items no longer holds placeholders while a load is in progress, and probably nothing reads it at that stage.

Take three views where the first renders with ecpm 30, the second renders with ecpm 20 and the third never answers. At present items stops at two, adViews.size is three, and mLoadCallBack is never invoked. With the deadline, the set still holds one view after 5000 milliseconds, the Runnable finishes the load, and the callback receives true with two items. loader.ecpm rises by 50 in both cases, because the ecpm is added as each view renders.

Now take the repeated result from the two-view case, with ecpm 40 on the view that rendered. Today the second onRenderSuccess raises loader.ecpm by another 40 and reports the load again. Under the new check the view is no longer in the set, so the method returns before bindAdView, the ecpm addition and items.add. The load keeps its single result and its single item.

Ordering inside onADLoaded matters. The set has to hold every view before the first render() call, because a render could answer synchronously. If views were registered one at a time inside the loop, a quick first answer would empty the set and finish the load with the others still unrendered. The deadline also has to be posted before the loop, so that a load finishing synchronously can cancel it.

The deadline introduces one risk of its own: it could fire after a failure has already been reported. For that reason onADLoaded drops any earlier wait before it looks at the new list, and onNoAD does the same before it reports. An empty load or a no-ad response then stays the last word, and a leftover Runnable cannot add a second result. Finishing normally cancels the Runnable as well.

Several things stay as they are. Completion still sets biddingFailed to true whatever the outcome, the error for an empty result is still TYPE_Pision_RenderFail, and the price of a rendered view still follows bindingType and targetPrice. The constructor is unchanged, so GdtFeedAdLoader can go on creating the listener with itself and loadAd. The comments that explain completion through list sizes become false and have to be rewritten, while the explanation of the price fallback moves to the one place that still computes it.

The change has a cost: a view that renders successfully after more than five seconds is now left out, where today it would eventually have counted. Five seconds is a judgement, long enough for an ordinary template render and short enough that a feed is not left waiting. If the calling code has its own load timeout, the two values should be compared. A late view stays in adViews, so any cleanup that works from that list still reaches it. It also remains to be checked that mLoadCallBack tolerates a result after the screen has gone away, since the deadline can now produce one.

Tests should use a controllable main looper and fake views. The main case is two successes and one silent view: no callback before 5000 milliseconds, then exactly one callback with true and two items. Others should cover all views silent, which must give false and the render-fail error; a null result, which must leave the deadline in charge; a repeated success, which must change neither ecpm nor items; and a success after the deadline, which must be ignored. Finally, a load where every view answers should report immediately, and advancing the clock afterwards should produce nothing more.

@@ -1,12 +1,15 @@
 /*
  * Drives a GdtFeedAdLoader through one GDT express feed load. Loaded views are stored in adViews
- * and rendered, and each render result appends one NativeAdView to items. Once items matches
- * adViews in size, the loader's mLoadCallBack reports whether any rendered view remains. An empty
+ * and rendered, and each successful render appends one NativeAdView to items. Once every view has
+ * answered, or the render deadline has passed, the loader's mLoadCallBack reports whether any view
+ * was rendered. Render results that arrive after that are ignored. An empty
  * load or onNoAD sets loader.error and reports failure at once. Exposure, click and close events
  * go to the loader's feedListener, and a close also destroys the view.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import com.qq.e.ads.nativ.NativeExpressAD
 import com.qq.e.ads.nativ.NativeExpressADView
@@ -20,10 +23,28 @@
     private val loadAd: LoadAd
 ) : NativeExpressAD.NativeExpressADListener {
 
+    private companion object {
+        // How long a load waits for render results before it completes with the views it has.
+        const val RENDER_TIMEOUT_MS = 5000L
+    }
+
+    private val renderHandler = Handler(Looper.getMainLooper())
+
+    // Views of the current load that have not reported a render result yet. A result for a view
+    // that is not in here is a repeat or comes too late, and is ignored.
+    private val pendingViews = mutableSetOf<NativeExpressADView>()
+
+    private val renderTimeout = Runnable {
+        AdUtils.logWarnWithLoadAd("${loader.logTag}___onRenderTimeout___pendingCount=${pendingViews.size}", loadAd)
+        finishLoad()
+    }
+
     override fun onADLoaded(
         ads: MutableList<NativeExpressADView>?
     ) {
         AdUtils.logWarnWithLoadAd("${loader.logTag}___onADLoaded___adCount=${ads?.size}", loadAd)
+        // A new answer replaces any load that is still waiting for its renders.
+        stopWaiting()
         // A null list and an empty list are handled the same way: error 30004 is recorded and the
         // load fails without rendering anything.
         if (ads.isNullOrEmpty()) {
@@ -34,11 +55,15 @@
             AdUtils.logWarnWithLoadAd("${loader.logTag}___onADLoaded___暂无广告填充", loadAd)
             loader.mLoadCallBack.invoke(Pair.create(false, loader))
         } else {
-            // Both lists are cleared first because the completion checks compare their sizes. Each
-            // render answers later through onRenderSuccess or onRenderFail.
+            // Both lists are cleared first so that they hold only the views of this load. Each
+            // render answers through onRenderSuccess or onRenderFail.
             loader.adViews.clear()
             loader.adViews.addAll(ads)
             loader.items.clear()
+            // Every view is pending before the first render starts, so a render that answers at
+            // once cannot complete the load while other views are still to be rendered.
+            pendingViews.addAll(ads)
+            renderHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS)
             ads.forEach {
                 it.render()
             }
@@ -47,6 +72,29 @@
     override fun onRenderFail(adView: NativeExpressADView?) {
         AdUtils.logWarnWithLoadAd("${loader.logTag}___onRenderFail", loadAd)
         adView?.let {
+            // A failed render adds nothing to items. It only stops the load from waiting for
+            // this view.
+            if (pendingViews.remove(it) && pendingViews.isEmpty()) {
+                finishLoad()
+            }
+        }
+    }
+
+    override fun onRenderSuccess(adView: NativeExpressADView?) {
+        adView?.let {
+            AdUtils.logWarnWithLoadAd("${loader.logTag}___onRenderSuccess", loadAd)
+            // Only the first result of a view counts, and only while its load is still waiting.
+            if (!pendingViews.remove(it)) return
+            // The feedback listener, and for video the media listener, are attached before the
+            // load can complete with this view.
+            loader.bindAdView(it)
+            // A negative ecpm is added as 0, so the ecpm never decreases.
+            loader.ecpm =
+                loader.ecpm + if (it.ecpm < 0) {
+                    0
+                } else {
+                    it.ecpm
+                }
             // With bindingType 3, an ecpm that is not positive falls back to the request's
             // targetPrice, or 0 if that is missing. Otherwise it falls back to 0. For example,
             // ecpm -1 with targetPrice 50 gives 50 under type 3 and 0 under any other type.
@@ -63,55 +111,12 @@
                     0
                 }
             }
-            loader.items.add(NativeAdView(null, price))
-            // A failed render counts toward completion as a placeholder without a view. Once every
-            // view has reported, the placeholders are dropped and the load succeeds if a view is left.
-            if (loader.items.size == loader.adViews.size) {
-                // Completion sets biddingFailed to true whatever the outcome, so a later
-                // sendLossNotice sends lossReason 1.
-                loader.biddingFailed = true
-                loader.items.removeAll { item -> item.view == null }
-                if (loader.items.isEmpty()) loader.error = AdError(ErrorCodeEnum.TYPE_Pision_RenderFail.code.toString(), ErrorCodeEnum.TYPE_Pision_RenderFail.content)
-                loader.mLoadCallBack.invoke(Pair.create(loader.items.isNotEmpty(), loader))
-            }
-        }
-    }
-
-    override fun onRenderSuccess(adView: NativeExpressADView?) {
-        adView?.let {
-            AdUtils.logWarnWithLoadAd("${loader.logTag}___onRenderSuccess", loadAd)
-            // The feedback listener, and for video the media listener, are attached before this
-            // view is counted toward completion.
-            loader.bindAdView(it)
-            // A negative ecpm is added as 0, so the ecpm never decreases.
-            loader.ecpm =
-                loader.ecpm + if (it.ecpm < 0) {
-                    0
-                } else {
-                    it.ecpm
-                }
-            val price = if (loader.loadAd?.bindingType == 3) {
-                if (it.ecpm > 0) {
-                    it.ecpm
-                } else {
-                    loader.loadAd?.targetPrice ?: 0
-                }
-            } else {
-                if (it.ecpm > 0) {
-                    it.ecpm
-                } else {
-                    0
-                }
-            }
             loader.items.add(NativeAdView(it, price))
             // For example, with three loaded views where two render and one fails, the last
-            // callback brings items to three. The placeholder is then dropped and success is
-            // reported with two items.
-            if (loader.items.size == loader.adViews.size) {
-                loader.biddingFailed = true
-                loader.items.removeAll { item -> item.view == null }
-                if (loader.items.isEmpty()) loader.error = AdError(ErrorCodeEnum.TYPE_Pision_RenderFail.code.toString(), ErrorCodeEnum.TYPE_Pision_RenderFail.content)
-                loader.mLoadCallBack.invoke(Pair.create(loader.items.isNotEmpty(), loader))
+            // callback reports success with two items. If the third view never answers, the
+            // deadline reports the same two items.
+            if (pendingViews.isEmpty()) {
+                finishLoad()
             }
         }
     }
@@ -148,9 +153,32 @@
             iError?.errorCode.toString(),
             iError?.errorMsg
         )
+        // The failure is final, so a render deadline must not report a second result after it.
+        stopWaiting()
         // Leaving biddingFailed false makes a later sendLossNotice send lossReason 2.
         loader.biddingFailed = false
         loader.mLoadCallBack.invoke(Pair.create(false, loader))
     }
 
+    /**
+     * Ends the current load and reports whether any view was rendered. Runs when the last pending
+     * view answers or when the render deadline passes, whichever comes first.
+     */
+    private fun finishLoad() {
+        stopWaiting()
+        // Completion sets biddingFailed to true whatever the outcome, so a later
+        // sendLossNotice sends lossReason 1.
+        loader.biddingFailed = true
+        if (loader.items.isEmpty()) loader.error = AdError(ErrorCodeEnum.TYPE_Pision_RenderFail.code.toString(), ErrorCodeEnum.TYPE_Pision_RenderFail.content)
+        loader.mLoadCallBack.invoke(Pair.create(loader.items.isNotEmpty(), loader))
+    }
+
+    /**
+     * Cancels the render deadline and forgets the pending views, so their results are ignored.
+     */
+    private fun stopWaiting() {
+        renderHandler.removeCallbacks(renderTimeout)
+        pendingViews.clear()
+    }
+
 }
